When handing the queued getMapAsync callbacks to a newly created map delegate is interrupted by an exception, every callback behind the failing one is lost for good, and those screens never get their map. Callbacks still waiting should instead be delivered, in arrival order, at the next getMapAsync call or when the fragment next resumes. The callback that failed must not be tried again, and the exception should still be thrown as it is today. A getMapAsync request made from inside a callback during the replay should also wait its turn behind the callbacks already queued.

Today initialize builds the impl, passes it to creator.onDelegateCreated, then walks pendingCallbacks with a for-each loop, calls getDelegate().getMapAsync for each entry, and clears the list at the end. That works as long as every call returns normally. If one of them throws, the loop ends there, clear() is never reached, and the list keeps all of its entries, both those already passed on and those that never had a turn.

Nothing picks the leftovers up afterwards. The helper's getMapAsync looks only at whether getDelegate() is null. By then the impl exists, so a later request goes straight to it without consulting the list. The other way back would be initialize, but it probably returns at once when an impl is present, which I should confirm before relying on it. The header comment promises that queued callbacks are replayed in arrival order, and after one failure that promise is silently broken for everything further back.

The throw itself is quite possible. The impl rethrows RemoteException as RemoteRuntimeException, so a failed remote call surfaces right inside the loop. If the remote side runs the ready callback within the call, which it probably can when the map is already available, an exception from application code may come up the same way.

Take a queue of A, B and C where handing over B throws. Under the present lines A is passed on, B throws, and the list still holds A, B and C. When someone then calls getMapAsync with D, D is forwarded directly and C is never heard of again. With the new behaviour A and B have already left the list when B throws, so only C remains. The call with D first forwards C and then D, and the list ends up empty. If no D ever comes, the next onResume forwards C.

There is a second crack in the ordering. Suppose the queue is A and B, the remote side answers synchronously, and A's callback itself calls getMapAsync with N. Today the impl exists, so N is forwarded at once and the order becomes A, N, B, although B was waiting before N. The list is not touched on that path, so there is no concurrent modification, only a wrong order. With a flag that says a replay is running, N goes to the back of the queue and the same loop reaches it after B, giving A, B, N.

I take each entry off the list before handing it over rather than after. If I removed it only on success, a failing entry would stay at the head, and every later attempt would hit it again before getting to the ones behind it. Worse, an exception does not tell me whether the callback had already run, so a retry could run it twice. Dropping the failing entry matches what happens now in practice, since it gets no second chance today either, and the exception still reaches whoever triggered the replay.

I also consider catching exceptions inside the loop, carrying on to the end and rethrowing the first one. It needs no later retry, but if the remote side is unavailable, every entry fails in a row and all of them are used up at once. It would also keep running application callbacks after one has already thrown. Stopping and resuming later leaves the untouched entries a real chance.

For the resume points I choose the helper's getMapAsync and the fragment's onResume. The first keeps order, because an older callback must go before a newer one. The second covers the screen that registers once and never calls again. I leave initialize as it is apart from its loop, because the impl seems to become visible while onDelegateCreated is still running, and a nested initialize that drained the queue at that moment might run ahead of lifecycle calls that are still being delivered. In onResume the replay comes after delegate.onResume(), so the remote side has already been told about the resume.

In getMapAsync I deliberately replay the leftovers first and only then forward the new callback, instead of appending it and draining everything. If a leftover throws, the caller gets the exception and its own callback is not registered, so a caller that retries does not end up registered twice. A call made during a running replay is different: it only queues and returns, and any failure in handing it over goes to whoever started the replay.

The flag has to be reset in a finally block. Otherwise the very failure this is meant to survive would leave it set, and every later getMapAsync would queue forever. The replay also has to return quietly when getDelegate() is null, because onResume can arrive before an impl exists. No locking is needed on the public path: the fragment's getMapAsync checks for the main thread, and onResume is delivered there by the platform. The queue stays a plain List; switching to ArrayDeque would make a null callback fail at queueing time, which is a separate question I do not want to settle here.

The public surface does not move. MapShowActivity looks the fragment up by id and casts it to MapFragment, and that goes on compiling as it does. When nothing throws and no callback makes a nested request, the hand-over order is exactly what it is today, and the extra step in onResume finds an empty list. The comments on the queue, on the two getMapAsync methods and in the header need to describe the interrupted case, since they currently speak only of the wait for the impl.

A test should use a fake IMapFragmentDelegate that throws on its second getMapAsync call. With A, B and C queued, the exception must come out of initialization; a following D must then give C before D, and B must not be attempted again. A variant without D should see C arrive on onResume. Another case lets the fake answer synchronously while A requests N, and expects A, B, N. A last one calls onResume with an empty queue and expects no getMapAsync call at all.

@@ -3,7 +3,8 @@
  * helper. That helper builds a MapFragmentDelegateImpl around a remote IMapFragmentDelegate
  * obtained from ModuleFactory. It does so only once both the host Activity (from onAttach or
  * onInflate) and a creator listener (from setCreator) are known. Until then it queues getMapAsync
- * callbacks and replays them in arrival order. The impl turns each call into a remote call,
+ * callbacks and replays them in arrival order; a replay cut short by an exception is resumed by
+ * the next getMapAsync or onResume. The impl turns each call into a remote call,
  * wrapping platform objects with ObjectWrapper and rethrowing RemoteException as
  * RemoteRuntimeException. Map options travel between newInstance, inflation and saved state under
  * the bundle key MapOptions.
@@ -168,6 +169,10 @@
         super.onResume();
 
         delegate.onResume();
+
+        // Callbacks stranded by an interrupted replay get another chance here, so a screen that
+        // calls getMapAsync only once still receives its map.
+        delegate.replayPendingCallbacks();
     }
 
     @Override
@@ -196,7 +201,8 @@
         Preconditions.checkMainThread("getMapAsync must be called on the main thread.");
 
         // If the impl does not exist yet the helper queues the callback, and it runs once
-        // initialization succeeds.
+        // initialization succeeds. A call made from inside a callback that is being replayed is
+        // queued too, behind the callbacks already waiting.
         delegate.getMapAsync(callback);
     }
 
@@ -259,10 +265,17 @@
          */
         protected OnDelegateCreatedListener<MapFragment.MapFragmentDelegateImpl> creator;
         /**
-         * Callbacks requested before the impl exists, in arrival order; duplicates are kept and
-         * each entry is replayed separately.
+         * Callbacks requested before the impl exists or while a replay is running, in arrival
+         * order; duplicates are kept and each entry is replayed separately. An entry leaves the
+         * list just before it is handed to the impl, so after a failed replay the list holds
+         * exactly the callbacks that have not had their turn.
          */
         private final List<OnMapReadyCallback> pendingCallbacks;
+        /**
+         * True while replayPendingCallbacks is working through the list; requests arriving
+         * meanwhile join the end of the list instead of overtaking it.
+         */
+        private boolean replaying;
 
         MapFragmentDelegate(Fragment fragment)
         {
@@ -302,35 +315,60 @@
                 this.creator.onDelegateCreated(
                         new MapFragment.MapFragmentDelegateImpl(this.fragment, delegateImpl));
                 // Replay reads the impl back through getDelegate, so it must come after
-                // onDelegateCreated; the queue is cleared only once every entry has been passed
-                // on.
-                for (OnMapReadyCallback callback : this.pendingCallbacks) {
-                    getDelegate().getMapAsync(callback);
+                // onDelegateCreated. If an entry throws, those behind it stay queued until the
+                // next getMapAsync or onResume picks them up.
+                replayPendingCallbacks();
+            }
+            catch (RemoteException e)
+            {
+                throw new RemoteRuntimeException(e);
+            }
+            catch (PlayServicesUnavailableException ignored)
+            {
+                // Without Google Play services the delegate is left uncreated
+            }
+        }
+
+        /**
+         * Forwards to an existing impl, after any callbacks left over from an interrupted replay.
+         * Without an impl, or while a replay is running, it queues the callback instead. If a
+         * leftover callback fails, the exception reaches the caller and the new callback is not
+         * registered.
+         */
+        public void getMapAsync(OnMapReadyCallback callback)
+        {
+            MapFragmentDelegateImpl d = getDelegate();
+            if ( (d == null) || (this.replaying) ) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+            replayPendingCallbacks();
+            d.getMapAsync(callback);
+        }
+
+        /**
+         * Hands the queued callbacks to the impl in arrival order, including those added while it
+         * runs. It does nothing without an impl or when a replay is already under way. An
+         * exception ends the replay and is passed on, leaving the later callbacks queued.
+         */
+        private void replayPendingCallbacks()
+        {
+            MapFragmentDelegateImpl d = getDelegate();
+            if ( (d == null) || (this.replaying) ) {
+                return;
+            }
+            this.replaying = true;
+            try
+            {
+                // Each entry is removed first: a failing callback may already have run, so it must
+                // not be retried or block the ones behind it.
+                while (!this.pendingCallbacks.isEmpty()) {
+                    d.getMapAsync(this.pendingCallbacks.remove(0));
                 }
-                this.pendingCallbacks.clear();
-            }
-            catch (RemoteException e)
-            {
-                throw new RemoteRuntimeException(e);
-            }
-            catch (PlayServicesUnavailableException ignored)
-            {
-                // Without Google Play services the delegate is left uncreated
-            }
-        }
-
-        /**
-         * Forwards straight to an existing impl; otherwise it queues the callback for initialize
-         * to replay.
-         */
-        public void getMapAsync(OnMapReadyCallback callback)
-        {
-            MapFragmentDelegateImpl d = getDelegate();
-            if (d != null) {
-                d.getMapAsync(callback);
-            }
-            else {
-                this.pendingCallbacks.add(callback);
+            }
+            finally
+            {
+                this.replaying = false;
             }
         }
 
